A FontScaleConverter covers exactly one table, so a font scale that falls between two known tables has no accurate converter. Callers can only query both converters at sp sizes they guess, because the sample points are private, and any bend they miss makes the result wrong. Make it possible to get a converter that lies a given fraction of the way between two existing ones. Its sp-to-dp results should match the mix of both at every size, including below the first and beyond the last sample, and its dp-to-sp direction should undo them. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

FontScaleConverter keeps its samples in two private arrays, fromSpValues and toDpValues, and offers convertSpToDp and convertDpToSp on top of them. That is enough for a single table. It does not help with a scale halfway between two tables, because nothing combines two converters and the sample points cannot be read from outside.

A caller can try to build an intermediate table by choosing some sp sizes, converting each with both converters and averaging the results. That is only right if the chosen sizes include every point where either curve changes slope. Take a first table with fromSp [10, 20] and toDp [10, 30], and a second with fromSp [10, 30] and toDp [16, 40]. At 20 sp the first gives 30 and the second gives 28, so the halfway answer is 29.

Suppose the caller samples only 10 and 30 sp. The first table gives 10 and 45, since 30 lies beyond its last sample and is scaled by 30 / 20. The second gives 16 and 40. The averages are 13 and 42.5, and interpolating between them at 20 sp gives 27.75 instead of 29. The caller has no way to notice, because the bend at 20 is hidden in a private array. This class is the one place that knows where the bends are, so the operation belongs here.

The way I want to solve it is to take the union of both fromSp arrays as the new sample points and mix the two dp values at each one. A weighted sum of two piecewise-linear functions is itself piecewise linear, and it can only bend where one of the inputs bends. With the union as samples, the table is therefore exact up to floating-point rounding. For the example at fraction 0.5, the new table is fromSp [10, 20, 30] and toDp [13, 29, 42.5]. At 25 sp it gives 35.75, which is the average of 37.5 and 34.

The two open ends work out without special code. Below the first sample a converter interpolates from the origin, and both inputs are straight lines through the origin up to the smallest sample in the union. Beyond the last sample a converter extends the ratio of its last pair. Past the largest sample in the union both inputs are in that regime, so their mix is proportional to the input as well. At 40 sp the inputs give 60 and about 53.33, and the blended table gives 40 * 42.5 / 30, which is about 56.67, their average.

An alternative is to keep references to both converters and average their answers on every call. That costs two lookups per conversion, and it gets the reverse direction wrong if I average there too. For 29 dp, the first table answers 19.5 sp and the second about 20.83 sp, and their average is about 20.17 rather than 20. With a real merged table, convertDpToSp simply searches the blended dp values and finds 29 at the sample for 20 sp. The result is also an ordinary FontScaleConverter, so it can be passed anywhere one is accepted and can be blended again.

Zero needs care. The signed lookup multiplies by sign(0), so convertSpToDp(0f) is always 0, even if a table has a sample at 0 sp with a nonzero dp value. For a table with fromSp [0, 10] and toDp [5, 15], sizes just above zero convert to just over 5. If I filled the blended sample at 0 from convertSpToDp, the whole first segment would tilt. Blended halfway with a table of fromSp [10] and toDp [20], 5 sp should give 10, because both inputs give 10 there, but the tilted table would give 8.75.

So I read the stored dp value directly when the sample is 0 and the table starts at 0, and use the normal conversion for every other sample. A table that does not start at 0 contributes 0 there, which matches its interpolation from the origin. A table whose only sample is 0 has no ratio to extend and converts every other size to 0, so it must contribute 0 at that point too. Without that exception its stored value would leak into the first segment of the blend. The comment beside the sign multiplication should point at this case, since that is where the difference comes from.

Merging walks both arrays once and relies on them being ascending, which the sp-to-dp direction already needs for its search. Equal values from the two arrays are kept once, so two tables with the same sample points produce a table of the same length. If a single table repeats an sp value, that value is also kept only once. I accept this, because such a repeat has no single dp answer to preserve. I state the ordering requirement on the constructor parameters, because blending now depends on it as well.

The fraction has to stay within 0 and 1. Outside that range the result is an extrapolation, and the blended dp values could stop ascending, which would break the reverse lookup. I reject such values with require, which is how the class already checks its arrays, and a NaN fraction fails the same range test. At exactly 0 I return the receiver, and at exactly 1 the other converter. This keeps the ends free of extra samples and rounding, and it is safe because the class offers no way to change a converter.

For the mix itself I use startDp + (endDp - startDp) * fraction. When both dp values are equal, this returns that value exactly for any fraction. Blending a strictly ascending table with itself therefore gives a converter with the same contents. The existing conversions keep their code, so callers that never blend get the results they get today.

Tests should pin down the example tables at 5, 20, 25 and 40 sp, and at -25 sp to confirm that negative sizes mirror positive ones. They should also check that 29 dp converts back to 20 sp. Further cases are the table starting at 0 sp, a table whose only sample is 0, both end fractions, and the rejection of -0.1, 1.1 and NaN. A check that swapping the converters and using one minus the fraction gives the same values within a small tolerance would cover the merge from both sides.

@@ -4,13 +4,20 @@
  * entry. The sign is stripped before the lookup and reapplied after it, so negative inputs mirror
  * positive ones. Below the first sample it interpolates from the origin, and beyond the last
  * sample it extends the last pair's ratio. Equality, hashing and the text form all work on array
- * contents.
+ * contents. Two converters can be blended into a new one whose sp-to-dp results lie a given
+ * fraction of the way between theirs.
  */
 package app.fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converter for one table of samples, where `fromSp[i]` corresponds to `toDp[i]`.
+ *
+ * @param fromSp sample sizes in sp, ascending; both [convertSpToDp] and [blendWith] rely on the order
+ * @param toDp the dp size for each entry of [fromSp], ascending for [convertDpToSp] to work
+ */
 class FontScaleConverter(
     fromSp: FloatArray,
     toDp: FloatArray,
@@ -19,6 +26,22 @@
     private val toDpValues: FloatArray = toDp
 
     companion object LinearInterpolator {
+        /** Merges two ascending arrays into one ascending array that holds each value once. */
+        private fun mergeSamples(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j >= second.size || (i < first.size && first[i] <= second[j])
+                val next = if (takeFirst) first[i++] else second[j++]
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
+
         private fun interpolateScaled(scaledValue: Float, sourceScaleFactors: FloatArray, targetScaleFactors: FloatArray): Float {
             var result: Float
             val absValue = abs(scaledValue)
@@ -69,7 +92,8 @@
                     }
                 }
             }
-            // sign(0) is 0, so an input of zero always maps to zero.
+            // sign(0) is 0, so an input of zero always maps to zero, even if the table has a sample
+            // at 0 with a nonzero target. Blending needs that target and reads it in dpAtSample.
             return sign * result
         }
     }
@@ -79,10 +103,49 @@
         return LinearInterpolator.interpolateScaled(spValue, fromSpValues, toDpValues)
     }
 
+    /**
+     * Returns the dp value at which the curve starts or bends for the sample size sp. This differs
+     * from convertSpToDp only at 0, where the stored target is used instead of a plain zero.
+     */
+    private fun dpAtSample(sp: Float): Float {
+        if (sp != 0f) {
+            return convertSpToDp(sp)
+        }
+        // A table whose only sample is 0 converts every other size to 0, so its target is ignored.
+        return if (fromSpValues[0] == 0f && fromSpValues.size > 1) toDpValues[0] else 0f
+    }
+
     /** Converts dpValue to sp using linear interpolation between scale factor elements. */
     override fun convertDpToSp(dpValue: Float): Float {
         // Swaps the roles of the arrays, so toDpValues must also be ascending for this direction.
         return LinearInterpolator.interpolateScaled(dpValue, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Returns a converter that lies between this one and [other]. Its sp-to-dp results are the
+     * linear mix of both converters' results, and its dp-to-sp direction is the inverse of that mix.
+     *
+     * @param fraction position between the two, from 0 (this converter) to 1 ([other])
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1, was $fraction" }
+        // The ends are the inputs themselves, without extra samples or rounding.
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        // The mix of two piecewise-linear curves bends only where one of them bends, so the samples
+        // of both tables together describe it completely.
+        val blendedSp = LinearInterpolator.mergeSamples(fromSpValues, other.fromSpValues)
+        val blendedDp = FloatArray(blendedSp.size) { index ->
+            val startDp = dpAtSample(blendedSp[index])
+            val endDp = other.dpAtSample(blendedSp[index])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(blendedSp, blendedDp)
     }
 
     init {
